Numbers that arrive through `eventData` are reported differently from the same numbers set through `product`. A count is sent as text, so Firebase cannot treat it as a quantity. A price loses its decimals instead of being rounded: 12.99 goes out as 12, very large decimals are capped, and "NaN" becomes 0.

Counts and prices from the map should go out as whole numbers, rounded the way `product` rounds. Any count or price that is not a usable number should be left out and logged, as an unparseable price already is. Whole-number prices and all other keys stay unchanged.

Two routes lead to a quantity or a price in an event. One is `product`, whose comment says that quantity and unit price are rounded to longs and that a unit price of 4.6 goes out as 5. The other is the map handed to `eventData`, which `buildEventParams` translates key by key. The two routes should agree on what a number looks like once it reaches Firebase, and at present they do not.

The count is the plainer case. The branch for `COUNT` calls `putString` with `FirebaseAnalytics.Param.QUANTITY`, so a count of "3" leaves as the text "3". Firebase documents that parameter as a number, and a text value under it cannot be summed or averaged as one. The product route sends a long under the same kind of quantity, so one report can end up holding two types for one parameter.

The price is already numeric, but the decimal path is wrong. `Long.parseLong` handles whole numbers, and anything it rejects goes through `Float.parseFloat` and a cast to `int`. The cast cuts the fraction off. It also means that the value is squeezed through two narrow types before `putLong` widens it again, which is an odd detour for a parameter that ends up as a long.

Taking "12.99" through the present code, `Long.parseLong` throws, the float parse succeeds, the cast gives 12, and 12 is sent. With the new code the same first step fails, `Double.parseDouble` gives 12.99, `Math.round` gives 13, and 13 is sent. A price of "4.6" moves from 4 to 5, which is exactly the figure the `product` comment promises for a unit price of 4.6.

The cast has worse results at the extremes. "NaN" is accepted by `Float.parseFloat`, and casting it to `int` gives 0, so a meaningless price is reported as free. "3000000000.5" does not fit an `int`, so the cast stops at 2147483647. The whole number "3000000000" is fine, because it never reaches the float branch. A decimal point should not change the size of a price like that.

I considered sending prices as doubles, which would keep the cents. That would change the type of a parameter that existing reports receive as a long, and it would still leave the map route out of step with `product`. The tracker that uses this builder also calls `Math.round` on amounts before handing them to `currencyEventParam`, so whole units are clearly the convention here. Rounding follows that convention and keeps the stored type of the price as it is.

For the rounding itself I choose `Math.round` over `BigDecimal` with a half-up mode. They differ for negative halves: `Math.round` takes -2.5 to -2, while half-up rounding takes it to -3. Negative prices are probably rare, but a refund or a discount could carry one, and the point of the change is that the same number gets the same treatment everywhere. It also needs no new import.

Both branches need the same sequence of parse, round, write or log, so I put it in one private static helper, `putRoundedNumber`, and let `COUNT` and `PRICE` call it with their own parameter name. Parsing sits in a second helper, `parseRounded`, which either returns a long or throws `NumberFormatException`. That replaces the nested try blocks and leaves the failure handling in a single place, so the two keys cannot drift apart again.

I keep the attempt with `Long.parseLong` first. A whole number then never passes through floating point, and a long with many digits is sent exactly. Going straight to `Double.parseDouble` would be shorter, but it would lose the low digits of whole numbers beyond what a double can hold. Prices without a decimal point therefore give the same result as today.

After the double parse there is a range check. `Math.round` turns NaN into 0 and pins anything too large to the ends of the long range, which would bring back the same sort of invented figure on a bigger scale. The condition is written as a negated conjunction because NaN fails every comparison, so one test covers NaN, both infinities and finite values outside the range. The upper bound is strict, since `Long.MAX_VALUE` becomes two to the power of 63 as a double.

An unusable number is treated as the unparseable price is now: an error is logged and the parameter is left out, while the rest of the event still goes. For counts this is a visible difference, because a count such as "abc" or an empty string is currently sent as text. I prefer leaving it out, since text under a quantity parameter is the very thing being corrected. The message is built from the parameter name, and as Firebase's price parameter is named "price", its wording for a price remains the same.

The `value` argument of `eventData` needs a deliberate decision, because it also lands under a parameter that is normally numeric. The tracker passes either null or an action name there, so it is used as a label and not as an amount. Parsing it would drop those labels or change them whenever one happened to look like a number. I leave it as text and say so in the comment, so that nobody assumes it is covered by the same rounding.

The comments have to move with the behaviour. The note in the price branch describes truncation toward zero and becomes false, so it goes together with the code it explains. The documentation of `buildEventParams` and `eventData` should state that counts and prices become rounded longs and what happens to bad ones. The comment on `product` should mention that the map route follows the same rule, since that link is what a later reader needs to know before altering either side.

Tests should read the resulting `Bundle` by type as well as by value. A count of "3" should be the long 3 and a count of "1.5" the long 2; a price of "12" should stay 12, "12.99" should be 13, and "3000000000.5" should be 3000000001. For "abc", "NaN" and "1e30" the key should be absent under both parameters, while another entry in the same map still arrives. A last case with a plain text `value` should confirm that it is still a string.

@@ -5,6 +5,9 @@
  * eventParams swap in a whole new Bundle, while the product and currency setters add to the
  * existing Bundle or create one. build() passes logToAnalytics to FBAnalyticsWrapper, and
  * logToAnalytics chooses what to send from whichever fields are set.
+ *
+ * Counts and prices are sent as whole numbers, rounded with Math.round, whether they come from an
+ * EventProduct or from the text values of an eventData map.
  */
 package com.bridabex.android.trackers;
 
@@ -48,6 +51,9 @@
      * Maps tracker keys from TrackerHelper onto standard Firebase parameter names, and copies any
      * other key through with its spaces removed (for example "my key" becomes "mykey"); entries
      * whose cleaned value is null are skipped.
+     *
+     * COUNT and PRICE are sent as rounded longs and are left out when they are not usable numbers;
+     * see putRoundedNumber. Everything else, including the value argument, is sent as text.
      */
     private static Bundle buildEventParams(String value, Map<String, String> extra) {
         Bundle params = new Bundle();
@@ -63,7 +69,7 @@
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, val);
 
                 } else if (key.equals(TrackerHelper.EventMapKeys.COUNT.get())) {
-                    params.putString(FirebaseAnalytics.Param.QUANTITY, val);
+                    putRoundedNumber(params, FirebaseAnalytics.Param.QUANTITY, val);
 
                 } else if (key.equals(TrackerHelper.EventMapKeys.TITLE.get())) {
                     params.putString(FirebaseAnalytics.Param.ITEM_NAME, val);
@@ -79,23 +85,8 @@
                     params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, val);
 
                 } else if (key.equals(TrackerHelper.EventMapKeys.PRICE.get())) {
-                    // Whole-number prices are parsed directly, and decimals are truncated toward
-                    // zero: "12" gives 12 and "12.99" gives 12. A value such as "abc" fails both
-                    // parses, is logged, and leaves PRICE out of the Bundle.
-                    try {
-                        long price = Long.parseLong(val);
-                        params.putLong(FirebaseAnalytics.Param.PRICE, price);
-
-                    } catch (Exception e) {
-                        try {
-                            int price = (int) Float.parseFloat(val);
-                            params.putLong(FirebaseAnalytics.Param.PRICE, price);
-
-                        } catch (NumberFormatException e1) {
-                            Log.e(TAG, "Unable to parse price for Firebase event. Excluding price attribute", e);
-
-                        }
-                    }
+                    putRoundedNumber(params, FirebaseAnalytics.Param.PRICE, val);
+
                 } else {
                     params.putString(ZStringUtils.remove(key, ' '), val);
 
@@ -104,6 +95,45 @@
         }
 
         return params;
+    }
+
+    /**
+     * Writes a number given as text into the Bundle as a long; for example, "12" is sent as 12 and
+     * "12.99" as 13. Text that is not a usable number, such as "abc" or "NaN", is logged and the
+     * parameter is left out, so the rest of the event is still sent.
+     */
+    private static void putRoundedNumber(Bundle params, String paramName, String text) {
+        try {
+            params.putLong(paramName, parseRounded(text));
+
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unable to parse " + paramName + " for Firebase event. Excluding "
+                    + paramName + " attribute", e);
+
+        }
+    }
+
+    /**
+     * Whole numbers are parsed directly so that they keep every digit. Decimals are rounded with
+     * Math.round, the same way product() rounds its quantity and unit price.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit in a long
+     */
+    private static long parseRounded(String text) {
+        try {
+            return Long.parseLong(text);
+
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+
+            // Math.round would turn NaN into 0 and cap values that are too large. NaN fails both
+            // comparisons, so this rejects it together with the infinities.
+            if (!(number >= Long.MIN_VALUE && number < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Not a usable number: \"" + text + "\"");
+            }
+
+            return Math.round(number);
+        }
     }
 
     /**
@@ -130,6 +160,9 @@
     /**
      * Replaces any params set earlier, so call this before product or currency setters that add to
      * the Bundle.
+     *
+     * The value is a label and is sent as text. A count or price in the extra map is sent as a
+     * rounded whole number, or left out if it cannot be read as one.
      */
     public FirebaseEventBuilder eventData(String value, Map<String, String> extra) {
         eventParams = buildEventParams(value, extra);
@@ -160,7 +193,8 @@
 
     /**
      * Quantity and unit price are rounded to longs; for example, a unit price of 4.6 is sent as
-     * VALUE 5 with currency USD.
+     * VALUE 5 with currency USD. Counts and prices given through eventData follow the same
+     * rounding, so keep the two in step.
      */
     public FirebaseEventBuilder product(EventProduct eventProduct) {
         if (eventParams == null) {
